The MP4 screen's steps cannot be called off once they exist. The seek-bar refresh loop runs on its own thread until streaming stops. Interrupting that thread does not end it: the interrupt is caught, and the loop keeps posting seek-bar updates every second. A step posted to the UI thread just before the screen goes away still runs and touches its views.

I want a way to cancel any of these steps. A cancelled step that has not run yet should do nothing. A running refresh loop should stop promptly, without waiting out its sleep.

Each Mp4ActivityTask is a small Runnable that carries a type and the Mp4Activity2 it acts on. The activity creates a fresh task for each step. Most are handed to runOnUiThread. One, created with type 6, goes to a new Thread of its own. That one falls into the default branch of the switch, which is a loop. While streamController.isStreaming() is true, it sleeps one second and then, unless the activity's seeking flag is set, posts an AdShowTask of type 3 to refresh the seek bar.

The comment on that branch names the weakness: the loop ends only when streaming stops, because an interrupt is caught and the loop goes on. Nothing else can stop it. If the screen is torn down while the stream controller still reports streaming, the thread keeps waking every second. It reads the activity's fields and queues UI work against an activity that may be finishing. Interrupting the thread, the usual way to stop a sleeping worker, only prints a stack trace and starts the next pass.

The UI steps have a smaller version of the same gap. A step sits in the main thread's queue between the runOnUiThread call and its run. Type 2, for example, adds FLAG_KEEP_SCREEN_ON, hides selectFileLayout and starts timeChronometer. Type 5 may build and show the STOP/REPLAY dialog. Neither checks whether the step is still wanted by the time it runs.

What I want is one cancellation idea that covers both cases. The task gets a public cancel() method and a matching isCancelled() query. A volatile cancelled field backs them, because cancel() will usually be called from the UI thread while the loop reads the field on its worker thread. At the very top of run(), before the switch, a cancelled task returns at once. That covers every type: a UI step cancelled while still queued never touches its views, and a loop task cancelled before its thread starts never enters the loop.

For the loop, a flag alone is not enough. It would still leave up to a full second of sleep before the loop noticed, and it could post one more AdShowTask after cancellation. So the task also remembers the thread running the loop, in a volatile worker field. It sets this as the default branch begins and clears it in a finally block when the branch ends. cancel() sets the flag first, then reads worker into a local and interrupts it if it is present.

Inside the loop, the catch for InterruptedException now asks whether the task was cancelled. If so, it restores the interrupt status and returns. If not, it behaves as today, printing the stack trace and going on, so a stray interrupt from elsewhere does not end the refresh. The while condition also checks the flag. The post after the sleep is guarded by both the flag and seeking, so a cancel that lands between the sleep and the post suppresses that last refresh.

I considered stopping the loop on any interrupt and skipping the flag. But the branch's comment deliberately documents that interrupts are swallowed. Changing that for every caller would alter behaviour nobody asked to lose. It also would not help the queued UI steps at all, since they never sleep. I also considered having the activity check some state of its own in each case. That spreads the concern over every branch and needs fields on the activity that I would rather not assume. Keeping cancellation inside the task matches how the activity already uses it: one instance per step.

Ordering matters in two ways. First, the run side sets worker before it tests cancelled, and cancel() sets cancelled before it reads worker. Both fields are volatile, so at least one side sees the other. Either the loop sees cancelled and never sleeps, or cancel() sees the thread and interrupts it. Second, cancel() can read worker just before the finally clears it, so the interrupt may arrive after the loop has returned. The activity starts this task on a thread of its own, which ends right after run() returns, so a late interrupt is probably harmless. I still read worker into a local so the null check and the interrupt use the same value.

Calling cancel() twice is harmless: the flag stays true and a second interrupt on a finished or finishing thread does nothing useful or harmful. Calling it after a UI step has already run changes nothing, since that step has no further work. An AdShowTask already posted before cancel() will still run. The task cannot take it back, and I say so only as a limit, not something to fix here.

Take a concrete case. Streaming is on, seeking is false, and the loop is partway through a sleep. Today, if the screen wants it gone, the loop cannot be asked to stop; an interrupt prints a trace and the next pass posts AdShowTask type 3 again one second later. With the change, a call to cancel() interrupts the sleep. The catch sees cancelled true, restores the interrupt and returns. No further AdShowTask is posted, and worker goes back to null. A second case: a type 2 step is queued, and cancel() is called before the main thread reaches it. Today it would add the keep-screen-on flag and start the chronometer from SystemClock.elapsedRealtime(). With the change it returns at the top of run() and leaves the window and views untouched.

I also lift the one-second sleep into a named constant, REFRESH_INTERVAL_MS, with the value 1000, so the comment and the code agree on one number. I update the file's header and the loop's comment so neither still claims that the loop ends only when streaming stops. Uncancelled tasks behave exactly as before, so the existing call sites in the activity compile and act as today. The public type and activity fields that AdShowTask reads stay as they are. Making use of cancel() from the activity's teardown is a separate step on the activity's side.

A test should pin down several cases. A task cancelled before run() leaves a stubbed activity's views untouched for each UI type. A loop task whose controller always reports streaming returns soon after cancel() is called mid-sleep, and posts nothing after it. An interrupt delivered without cancel() still leaves the loop running. isCancelled() reports false before and true after cancel().

@@ -4,6 +4,9 @@
  * authentication warning, 5 replays the video or asks whether to stop, and any other type is a
  * blocking loop that refreshes the seek bar. Every type except the loop touches views and so
  * belongs on the UI thread; the loop sleeps and must run on a worker thread.
+ *
+ * Any task can be cancelled with cancel(): a step that has not run yet then does nothing, and a
+ * running seek bar loop is woken from its sleep and leaves without posting another refresh.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -22,13 +25,45 @@
     public final int type;
     public final Mp4Activity2 activity;
 
+    // Time the seek bar loop sleeps between refreshes.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Set by cancel(); read by run() on whichever thread runs the task.
+    private volatile boolean cancelled;
+
+    // The thread running the seek bar loop, so cancel() can wake it; null otherwise.
+    private volatile Thread worker;
+
     public Mp4ActivityTask(Mp4Activity2 mp4Activity2, int type) {
         this.type = type;
         this.activity = mp4Activity2;
     }
 
+    /**
+     * Stops this task. A step that has not run yet does nothing when it runs; the seek bar loop
+     * leaves at its next check, and a sleeping loop is woken at once instead of waiting out the
+     * rest of its interval. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Thread thread = this.worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /** Returns whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A step cancelled before it gets to run does nothing, so a step posted to the UI thread
+        // just before the screen goes away does not touch its views.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Mp4Activity2 mp4Activity2 = this.activity;
@@ -113,17 +148,28 @@
                 }
             default:
                 // Each pass sleeps one second, then posts AdShowTask type 3 to update the seek bar
-                // unless seeking is set. The loop ends only when streaming stops, because an
-                // interrupt is caught and the loop goes on.
-                while (this.activity.streamController.isStreaming()) {
-                    try {
-                        Thread.sleep(1000);
-                        if (!this.activity.seeking) {
-                            this.activity.runOnUiThread(new AdShowTask(this, 3));
+                // unless seeking is set. The loop ends when streaming stops or when cancel() is
+                // called; cancel() interrupts the sleep, so the loop leaves without waiting out the
+                // rest of the second. An interrupt that does not come from cancel() is still
+                // caught and the loop goes on.
+                this.worker = Thread.currentThread();
+                try {
+                    while (!this.cancelled && this.activity.streamController.isStreaming()) {
+                        try {
+                            Thread.sleep(REFRESH_INTERVAL_MS);
+                            if (!this.cancelled && !this.activity.seeking) {
+                                this.activity.runOnUiThread(new AdShowTask(this, 3));
+                            }
+                        } catch (InterruptedException e) {
+                            if (this.cancelled) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    this.worker = null;
                 }
                 return;
         }
